Collection requests cannot say which part of a wrapped response holds the list. When the server answers with an object rather than a bare array, the first array member in that object is delivered, whatever it is. So a body that carries a small array of tags or links before its actual items hands the caller the wrong list, and nothing signals a problem.

Callers should be able to name the member that holds the list, with or without a custom timeout. A named member that is missing or is not an array should give an empty list. Existing calls must keep today's behaviour.

Today a collection request leaves the choice of array entirely to doInBackground. If the body parses as a JSON array, that array is used. Otherwise the body is taken as an object, its keys are walked in the order they appear, and the first member for which isJsonArray is true wins. The comment there gives {"total":2,"items":[...]} as the example, and it works only because "total" is a number. A body such as {"total":2,"tags":["a","b"],"items":[{...},{...}]} hands deserializeCollection the two strings in "tags". The collection type then builds whatever it can from them, and the caller sees no error.

The cause is simple: ApiRequestInfo has no field that says which member the caller wants, and the collection entry points take no such input. The first-array rule is a heuristic with no way to override it. The fix belongs in this class, because this class does the unwrapping. The collection services that use it should not have to re-parse raw JSON.

I will add a nullable member name to ApiRequestInfo, next to timeoutInMs, and set it from the collection entry points. Today's five-argument apiCollectionRequest (with timeoutInMs) keeps its signature and passes null on to a new six-argument overload. That overload holds the current body: the network check, the header build, setting timeoutInMs, and now setting the member name. I also want a five-argument form that takes the name without a timeout. It keeps the 10 * 1000 connect timeout that the plain four-argument form already uses, so naming a member does not force a caller to restate the timeout. Its fourth parameter is a String where the existing one takes an int, so there is no overload ambiguity. Passing a null literal to the six-argument form resolves cleanly because only one method has that arity. The existing four-argument calls from the event, industry, member, news and organization services bind exactly as they do now.

I prefer this to other ways the code hints at. One is a callback-side hook, such as a method on ApiServiceCollectionCallback. That interface lives elsewhere, and changing it would touch every anonymous implementation. Another is to make JsonSerializableCollection unwrap the object itself, but doInBackground already throws away everything except the array before onPostExecute runs. A third is to widen the heuristic, for example preferring the longest array or an array of objects. That only moves the guessing, and it could change results for callers that depend on the current order. A plain member name on the request context is explicit, stays null by default, and keeps the existing loop untouched for null.

In doInBackground, the object branch splits in two. With no name, the current loop runs unchanged. With a name, only responseObject.get(name) is looked at. If that member exists and isJsonArray is true, it becomes jsonArray. If the member is missing, is JSON null, or is an object or primitive, jsonArray stays null. I deliberately do not fall back to the first array in that case, because falling back would bring back exactly the silent wrong list this change removes. A null jsonArray already leads onPostExecute to deliver an empty ArrayList with no error, so the named case needs no new path there. Only that comment needs to mention the named member.

A bare array body ignores the name and is used as it is. That branch comes first and is left alone. A server that sometimes unwraps its payload therefore still works. An empty body still becomes an empty JsonArray before any of this runs. An empty-string name is treated as a real name and looks up the member "", which normally yields an empty list. I will not special-case it, since null is the documented way to ask for the old behaviour.

The token refresh path needs a look. When a 401-family reply is queued, the same ApiRequestInfo object goes into retryInfos. On a successful refresh, the replay sets new headers and replayed on that object and executes it again, so the member name carries over without any copying. I will say so in a comment beside the replay, because the header rebuild just above it does discard part of the original request, and a reader could wonder whether the name is lost too.

Two worked examples show the effect, using the body {"total":2,"tags":["a","b"],"items":[{"id":1},{"id":2}]}. Under the current lines, any collection request delivers a list built from ["a","b"]. Under the new lines, a request naming "items" delivers a list built from the two objects. A request naming "entries" delivers an empty list with a null error. A request through today's overloads still delivers the "tags" list, exactly as before.

Tests should cover each case with a local server. An object body and a named member should yield that member's elements even when an earlier array exists. A missing member and a non-array member should each give an empty list and no error. A bare array body with a name should be used whole. A call with no name should still pick the first array. A replay after a successful refresh should read the same named member, which the existing refresh test setup can probably drive.

Nothing else changes. Status routing, error extraction in checkErrorResponse, the object-callback parse, and the connect-timeout handling are untouched. No header, URL or body sent to the server differs, so the change is safe for every existing endpoint.

@@ -91,8 +91,20 @@
     }
 
     static<T extends JsonSerializableCollection> void apiCollectionRequest(String endpoint, HttpRequestType requestType, boolean authorizationRequired, int timeoutInMs, final ApiServiceCollectionCallback<T> serviceCallback) {
+        // No member is named, so an object body yields its first array member.
+        apiCollectionRequest(endpoint, requestType, authorizationRequired, timeoutInMs, null, serviceCallback);
+    }
+
+    // Collection request whose array is read from a named member of an object body
+    static<T extends JsonSerializableCollection> void apiCollectionRequest(String endpoint, HttpRequestType requestType, boolean authorizationRequired, String arrayMemberName, final ApiServiceCollectionCallback<T> serviceCallback) {
+        // Same 10 second connect timeout as the unnamed collection request.
+        apiCollectionRequest(endpoint, requestType, authorizationRequired, 10 * 1000, arrayMemberName, serviceCallback);
+    }
+
+    static<T extends JsonSerializableCollection> void apiCollectionRequest(String endpoint, HttpRequestType requestType, boolean authorizationRequired, int timeoutInMs, String arrayMemberName, final ApiServiceCollectionCallback<T> serviceCallback) {
         // Same flow as apiRequest, but the context holds a collection callback, so doInBackground
-        // looks for a JSON array instead of an object.
+        // looks for a JSON array instead of an object. A null arrayMemberName keeps the
+        // first-array rule.
         if (!ApiUtilities.isNetworkAvailable())
         {
             serviceCallback.result(null, getNoNetworkError());
@@ -100,6 +112,7 @@
         }
         ApiRequestInfo requestInfo = new ApiRequestInfo(endpoint, getStandardHeaders(authorizationRequired), requestType, serviceCallback);
         requestInfo.timeoutInMs = timeoutInMs;
+        requestInfo.arrayMemberName = arrayMemberName;
         new ApiService().execute(requestInfo);
     }
 
@@ -305,17 +318,32 @@
                     }
                     else
                     {
-                        // Use the first array found among the object's members
                         JsonObject responseObject = jsonElement.getAsJsonObject();
-                        // Takes the first array member in the order the members appear in the
-                        // body; for {"total":2,"items":[...]} the items array is used. If there is
-                        // none, jsonArray stays null and onPostExecute delivers an empty list.
-                        for(String key : responseObject.keySet())
+                        if (requestInfo.arrayMemberName != null)
                         {
-                            if(responseObject.get(key).isJsonArray())
+                            // Only the named member is read, with no fallback to another array. If
+                            // it is missing, null or not an array, jsonArray stays null and
+                            // onPostExecute delivers an empty list. A bare array body was taken
+                            // above whatever the name.
+                            JsonElement namedMember = responseObject.get(requestInfo.arrayMemberName);
+                            if (namedMember != null && namedMember.isJsonArray())
                             {
-                                jsonArray = responseObject.get(key).getAsJsonArray();
-                                break;
+                                jsonArray = namedMember.getAsJsonArray();
+                            }
+                        }
+                        else
+                        {
+                            // Use the first array found among the object's members
+                            // Takes the first array member in the order the members appear in the
+                            // body; for {"total":2,"items":[...]} the items array is used. If there is
+                            // none, jsonArray stays null and onPostExecute delivers an empty list.
+                            for(String key : responseObject.keySet())
+                            {
+                                if(responseObject.get(key).isJsonArray())
+                                {
+                                    jsonArray = responseObject.get(key).getAsJsonArray();
+                                    break;
+                                }
                             }
                         }
                     }
@@ -411,6 +439,8 @@
                                         // Marked so that a second unauthorized reply to the replay
                                         // is reported instead of starting another refresh.
                                         retryInfo.replayed = true;
+                                        // The same retryInfo is sent again, so a named array
+                                        // member still applies to the replay.
                                         innerApiService.execute(retryInfo);
                                     }
                                 }
@@ -457,7 +487,8 @@
 
                     if (result.info.collectionCallback != null) {
                         // deserializeCollection is called on a new instance of the element type;
-                        // when no array was found the list stays empty.
+                        // when no array was found, or the named member held none, the list stays
+                        // empty.
                         JsonSerializableCollection collectionType = (JsonSerializableCollection) result.info.collectionCallback.getGenericType().newInstance();
                         List resultCollection = new ArrayList();
                         if (result.jsonArray != null) {
@@ -667,6 +698,11 @@
         ApiServiceCollectionCallback collectionCallback;
         int timeoutInMs = -1;
         /**
+         * For collection requests, the member of an object body whose array is delivered. Null
+         * means the first array member is used. A bare array body is used as it is.
+         */
+        String arrayMemberName;
+        /**
          * Set once the request has been sent again after a refresh, which it is only once.
          */
         boolean replayed;
